A chat's member grid always shows one cell per member, so a large group makes a very long grid before the invite and remove cells. Allow a cap on how many member cells are shown, with the action cells following the last shown member. Without a cap, nothing changes.

Every cell count in the adapter comes straight from mMembers.size(). getCount adds the invite and remove cells to it. getItem returns a member for any position below it. isEditView, isInviteViewItem and isRemoveViewItem place the action cells at or after it. In a big group every member gets a cell. The grid is built from getCount, which probably walks it in rows of four, so it grows without bound. There is also no way to show only the first few members with the "+" and "-" cells right after them.

I want to keep the cap in one place. So I add a field mMaxMembers, which defaults to -1 and means no limit, plus a public setter and a private getShownMemberCount. That helper returns the full size when the cap is negative and otherwise min(size, cap). Each place that used mMembers.size() to find the end of the member cells calls the helper instead. Then getCount, getItem and the three position tests cannot disagree about where the action cells start. Trimming the list in setMemberList would be worse. removeMembers matches against mMembers, and the hidden members would be lost as soon as the cap is raised. Capping only in getCount would be wrong too, because getItem would then return a member where the invite cell should be.

Some examples. With 10 members, a cap of 7, invite and remove on, and edit mode off, getCount is 9 instead of 12. Cells 0 to 6 are members, the invite cell is at 7 and the remove cell is at 8. Without the cap the count is 12, with the invite cell at 10 and the remove cell at 11, and that default stays exactly as it is. A cap of 0 shows only the action cells. A cap larger than the list has no effect. The cap also applies in edit mode, so hidden members get no delete mark. Like the other setters, setting the cap does not redraw the grid until notifyChanged is called.

The file header says the counts derive from the member count and the two flags. It needs to mention the cap. A test should cover the 10-member example for getCount, getItem(6) against getItem(7), and both action-cell positions. It should also check that a negative cap keeps today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs the member grid of a chat: the cells are the members in list order, then an optional
  * invite cell and an optional remove cell. getCount, getItem and the position tests all derive
- * from the member count and the two flags, so changing either moves the action cells. In edit mode
+ * from the shown member count (capped by an optional limit) and the two flags, so changing either
+ * moves the action cells. In edit mode
  * the remove cell goes away, and each member cell shows a delete mark instead when removal is
  * allowed. notifyChanged redraws the grid and tells the registered listener.
  */
@@ -39,6 +40,8 @@
 	private boolean mInvite = false;
 	private boolean mRemove = false;
 	private boolean mEditMode = false;
+	// How many member cells are shown; negative means all of them.
+	private int mMaxMembers = -1;
 	private String mUsername;
 	private OnContactArchDataChangeListener mListener;
 
@@ -110,17 +113,29 @@
 		return mRemove && !mEditMode;
 	}
 
+	/**
+	 * Caps how many member cells are shown; a negative value shows every member. The invite and
+	 * remove cells still follow the last shown member.
+	 */
+	public void setMaxMembers(int max) {
+		mMaxMembers = max;
+	}
+
+	private int getShownMemberCount() {
+		return mMaxMembers < 0 ? mMembers.size() : Math.min(mMembers.size(), mMaxMembers);
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 5 members with invite and remove on and edit mode off give 7 cells: 0-4
 		// members, 5 invite, 6 remove. Turning edit mode on gives 6.
-		return mMembers.size() + (mInvite ? 1 : 0) + (hasRemoveItem() ? 1 : 0);
+		return getShownMemberCount() + (mInvite ? 1 : 0) + (hasRemoveItem() ? 1 : 0);
 	}
 
 	/** the member at that cell, null for the invite and remove cells */
 	@Override
 	public Object getItem(int position) {
-		return position < mMembers.size() ? mMembers.get(position) : null;
+		return position < getShownMemberCount() ? mMembers.get(position) : null;
 	}
 
 	@Override
@@ -130,17 +145,17 @@
 
 	public boolean isEditView(int position) {
 		// True for either action cell, invite or remove.
-		return position >= mMembers.size() && position < getCount();
+		return position >= getShownMemberCount() && position < getCount();
 	}
 
 	public boolean isInviteViewItem(int position) {
-		return mInvite && position == mMembers.size();
+		return mInvite && position == getShownMemberCount();
 	}
 
 	public boolean isRemoveViewItem(int position) {
 		// The remove cell follows the invite cell when there is one: with 5 members it is at 6, or
 		// at 5 without invite.
-		return hasRemoveItem() && position == mMembers.size() + (mInvite ? 1 : 0);
+		return hasRemoveItem() && position == getShownMemberCount() + (mInvite ? 1 : 0);
 	}
 
 	@Override
